The model keeps the numeric header values of a document: counts, size, limit and the two times. All of them read as 0 until somebody sets them, so a value that was really 0 in the file looks exactly like one that was never supplied. Code that writes a header from the model can therefore put out zeros for forgotten values without noticing. Make it possible to ask the model whether a given numeric header value has been supplied, and which ones are still outstanding. The existing getters and setters must keep their signatures and results.

The numeric header values are eight plain primitives: entryCount, flagCount, size, limit, maxCount, minCount, createdTime and modifiedTime. Each has a getter that returns the field and a setter that assigns it. The comment above them says it openly: they start as 0 until their setters run. Nothing records whether a setter ever ran, so the model gives one answer to two different situations.

That matters because the model sits between code that fills it and code that reads it back. The file reader sets values such as the flag count, the limit and the created time from decoded bytes, and the 2004 header writer puts all eight numeric values into a stream. If a path builds a model and forgets one setter, the writer receives 0 and has no way to object. The size is the clearest case, since the writer emits getSize() minus 256: a model whose size was never set leads to -256 in the file.

The name does not share this problem to the same degree. It is a String that starts as null, and null is already distinguishable from any real name, including an empty one. I leave it as an ordinary field and confine the work to the numeric values, where the starting value is also a legitimate value.

The smallest idea is to keep the eight primitives and add a set of fields that have been assigned, with each setter also marking its entry. It works, but it stores one fact in two places. A setter that assigns and forgets to mark compiles and behaves normally until somebody asks, and then the answer is wrong. I would rather have a shape in which the value and its presence cannot disagree.

Boxing each field to Integer or Long, with null for not supplied, is another option. Presence then comes from the field itself, but every getter needs its own null check to go on returning 0, and listing what is outstanding means eight hand-written tests. That list would silently go stale the day a ninth value is introduced.

So I hold the values in one map from a small enum to Long. A key exists only after the matching setter has run, which makes presence a property of the storage. An EnumMap suits this: the keys are a fixed, small set, lookups go by ordinal, and the outstanding values are simply all constants minus the keys present. The cost is a boxed Long per stored value. With at most eight entries per document, I accept that.

The enum has to be public, because callers name a field when they ask about it. I nest it in DocumentModel, since it describes nothing but this class's header values. Its constants follow the existing property names, so the link between ENTRY_COUNT and getEntryCount is obvious without a lookup table.

Storing everything as Long means five of the values keep their natural width question: size is already long, as are the two times, but the other five are int. Their setters widen with a cast to long and their getters narrow with a cast to int. Widening sign-extends, so narrowing gives back the same int for every input. setLimit(-1) stores -1L and getLimit() returns -1, as it does today, and the extremes of the int range survive in the same way. Only int setters write those keys, so nothing can be truncated.

Existing callers must not notice any of this. The getters keep returning 0 for a value nobody supplied, which one private lookup handles by turning an absent key into 0. The signatures stay exactly as they are, so the reader's calls to setFlagCount, setLimit and setCreatedTime and the writer's calls to the getters compile unchanged and receive the same numbers. I deliberately do not make the getters throw for an absent value, because that would break any caller that relies on the zero today.

Taking one value through both versions shows the gain. Under the present lines, a new model returns 0 from getFlagCount(), and after setFlagCount(0) it also returns 0; the two models are identical. Under the new lines the getter still returns 0 both times, but hasHeaderValue(HeaderField.FLAG_COUNT) is false for the first model and true for the second, and FLAG_COUNT leaves the set of missing values only in the second.

A second case is a model on which only setSize(1024) and setMinCount(0) have been called. Today all the other getters give 0, and so does getMinCount(), with nothing to tell it from them. With the map, the missing set holds ENTRY_COUNT, FLAG_COUNT, LIMIT, MAX_COUNT, CREATED_TIME and MODIFIED_TIME, in that order, because an EnumSet iterates in declaration order. MIN_COUNT is absent from it even though its value is 0, which is exactly the distinction that was lost.

The missing set is built fresh on each call rather than handed out as a view. The opening comment stresses that collections are live and filled in place, so a caller could reasonably expect that removing an element from this one marks a value as supplied. It does not, and the method's comment says so. That same opening comment also needs adjusting: it speaks of plain scalar values and says every collection is exposed through a getter, which is not true of the private map. The remark that the times are raw long values still holds and moves along with the storage.

I stop at answering the question and do not make the model refuse to be written when something is missing. Whether a given header needs every value is a decision for the code that writes it, and other formats probably use only some of them. Wiring a check into the writer belongs there, once somebody has confirmed which values each format really requires.

Tests should pin down three things. A new model reports all eight values missing while every numeric getter still returns 0. Each setter, given 0, removes its own constant from the missing set and no other; this is worth running over all eight, since a mismatched constant in one accessor is the likeliest slip here. Finally, round trips should cover Integer.MIN_VALUE and Integer.MAX_VALUE for the int values, Long.MIN_VALUE and Long.MAX_VALUE for the size and the times, and a second call to the same setter, where the later value wins.

@@ -1,14 +1,20 @@
 /*
  * Aggregates the parts of one parsed document: table and section indexes, payload chunks keyed by
  * integer, named entries, settings headers, a handle-indexed location list and class metadata,
- * plus plain scalar values. Every collection is created together with the object and is exposed
- * only through a getter. Callers therefore fill and read the same instances in place.
+ * plus a name and numeric header values that remember whether they were supplied. Every collection
+ * of document parts is created together with the object and is exposed only through a getter.
+ * Callers therefore fill and read the same instances in place. The numeric header values are kept
+ * in a private map and are reached only through their own getters and setters.
  */
 package com.aspose.cad.internal.dwgmodel;
 
 import com.aspose.cad.internal.blockdata.DwgClassList;
 import com.aspose.cad.internal.dwgobjects2.ObjectHeaderList;
 import com.aspose.cad.system.collections.Generic.Dictionary;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DocumentModel extends ModelBase
 {
@@ -25,20 +31,16 @@
     private HandleIndexedList handleTable = new HandleIndexedList();
     private DwgClassList metadata;
     /**
-     * name and the numeric fields start as null and 0 until their setters run.
+     * name starts as null until its setter runs.
      */
     private String name;
-    private int entryCount;
-    private int flagCount;
-    private long size;
-    private int limit;
-    private int maxCount;
-    private int minCount;
-    /**
-     * Both times are raw long values, and nothing in this class converts them.
-     */
-    private long createdTime;
-    private long modifiedTime;
+    /**
+     * Numeric header values by field. A key is present only once the matching setter has run, so
+     * a supplied 0 differs from a value that was never supplied. The int values are widened to
+     * long here. Both times are raw long values, and nothing in this class converts them.
+     */
+    private final Map<HeaderField, Long> headerValues =
+            new EnumMap<HeaderField, Long>(HeaderField.class);
 
     /**
      * settings and metadata are built here rather than at their declarations; either way, no
@@ -62,82 +64,82 @@
 
     public final int getEntryCount()
     {
-        return entryCount;
+        return (int) headerValue(HeaderField.ENTRY_COUNT);
     }
 
     public final void setEntryCount(int value)
     {
-        entryCount = value;
+        headerValues.put(HeaderField.ENTRY_COUNT, (long) value);
     }
 
     public final int getFlagCount()
     {
-        return flagCount;
+        return (int) headerValue(HeaderField.FLAG_COUNT);
     }
 
     public final void setFlagCount(int value)
     {
-        flagCount = value;
+        headerValues.put(HeaderField.FLAG_COUNT, (long) value);
     }
 
     public final long getSize()
     {
-        return size;
+        return headerValue(HeaderField.SIZE);
     }
 
     public final void setSize(long value)
     {
-        size = value;
+        headerValues.put(HeaderField.SIZE, value);
     }
 
     public final int getLimit()
     {
-        return limit;
+        return (int) headerValue(HeaderField.LIMIT);
     }
 
     public final void setLimit(int value)
     {
-        limit = value;
+        headerValues.put(HeaderField.LIMIT, (long) value);
     }
 
     public final int getMaxCount()
     {
-        return maxCount;
+        return (int) headerValue(HeaderField.MAX_COUNT);
     }
 
     public final void setMaxCount(int value)
     {
-        maxCount = value;
+        headerValues.put(HeaderField.MAX_COUNT, (long) value);
     }
 
     public final int getMinCount()
     {
-        return minCount;
+        return (int) headerValue(HeaderField.MIN_COUNT);
     }
 
     public final void setMinCount(int value)
     {
-        minCount = value;
+        headerValues.put(HeaderField.MIN_COUNT, (long) value);
     }
 
     public final long getCreatedTime()
     {
-        return createdTime;
+        return headerValue(HeaderField.CREATED_TIME);
     }
 
     public final void setCreatedTime(long value)
     {
-        createdTime = value;
+        headerValues.put(HeaderField.CREATED_TIME, value);
     }
 
     public final long getModifiedTime()
     {
-        return modifiedTime;
+        return headerValue(HeaderField.MODIFIED_TIME);
     }
 
     public final void setModifiedTime(long value)
     {
-        modifiedTime = value;
+        headerValues.put(HeaderField.MODIFIED_TIME, value);
     }
 
     /**
@@ -177,4 +179,47 @@
     {
         return metadata;
     }
+
+    /**
+     * Tells whether the setter of the given numeric header value has run, whatever value it got.
+     */
+    public final boolean hasHeaderValue(HeaderField field)
+    {
+        return headerValues.containsKey(field);
+    }
+
+    /**
+     * Returns the numeric header values whose setters have not run yet, in declaration order.
+     * The set is a new one on every call, so changes made to it do not affect this model.
+     */
+    public final Set<HeaderField> getMissingHeaderValues()
+    {
+        Set<HeaderField> missing = EnumSet.allOf(HeaderField.class);
+        missing.removeAll(headerValues.keySet());
+        return missing;
+    }
+
+    /**
+     * A value that was never supplied reads as 0.
+     */
+    private long headerValue(HeaderField field)
+    {
+        Long value = headerValues.get(field);
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
+     * Names the numeric header values of a document, one constant per getter and setter pair.
+     */
+    public enum HeaderField
+    {
+        ENTRY_COUNT,
+        FLAG_COUNT,
+        SIZE,
+        LIMIT,
+        MAX_COUNT,
+        MIN_COUNT,
+        CREATED_TIME,
+        MODIFIED_TIME
+    }
 }
